When a gift animation finishes a cycle, the work it schedules for later assumes the main screen is still the current state. Both gift variants cast the current state to the main state inside the deferred runnable. If the app has moved to another state before that runnable executes, the cast throws and the app crashes. Action 15 could also be fired into a state it was never meant for. The cycle-end work should only count the tap and fire action 15 if the main state is still current when it actually runs, and otherwise do nothing.

Both gift variants override onCycle the same way. They call super.onCycle() and then hand a Runnable to post. When that Runnable runs, it fetches Main.getStateManager().getCurrentState(), casts the result straight to MainState, calls incrementTaps() on it, and then fires action 15 through the state manager. The cast and the firing happen when the posted work runs, not when the cycle ends. The two moments can be separated by whatever else is queued ahead of it.

That gap is the weakness. At the moment onCycle runs, the gift is playing on the main screen, so the current state is a MainState. The gift action lives in a field of MainState, and MainState recycles it. By the time the Runnable executes, though, the state manager may have switched to another state, for example because the user navigated away right as the last frame drew. Then getCurrentState() returns something that is not a MainState, and the unconditional cast throws a ClassCastException on whatever thread drains the post queue. Even if the cast could somehow succeed, fireAction(15) would be sent to a state that knows nothing about the gift flow, because the number 15 only has meaning in the main state's action table.

A concrete case shows the difference. Suppose the once variant reaches its cycle end while the main state is current, and the posted work runs with the main state still current. Today taps go up by one and action 15 fires. After the fix exactly the same happens. Now suppose the state manager switches to a different state between onCycle and the Runnable executing. Today the cast fails and throws. After the fix the Runnable sees that the current state is not a MainState and returns without touching taps or firing anything.

The check belongs inside run(), not inside onCycle. Checking in onCycle would be pointless, since the state is always the main one at that moment. The race exists only because the work is deferred. So the Runnable reads the current state once into a local, tests it with instanceof MainState, and then uses that same reference for incrementTaps(). It does not call getCurrentState() a second time. Using one reference means the test and the use cannot disagree. The cast remains legal because the existing code already casts that return value to MainState.

I also want the two variants to stop carrying separate copies of the Runnable. Right now the bodies are identical line for line, and fixing only one would leave the other crashing. I will move the shared work into one method on GingerGiftAction, postCycleEnd, which posts the guarded Runnable. Each variant's onCycle will then call super.onCycle() followed by postCycleEnd().

I am keeping onCycle overridden in the two nested subclasses rather than moving it into the base class. The plain GingerGiftAction that MainState constructs first only exists to be recycled into a variant. Giving it cycle behaviour would change what it does if it were ever run directly.

The helper is protected and final. The nested classes are static subclasses, so an unqualified call to a private instance method of the enclosing class would not resolve as an inherited member from them. Marking it final keeps the variants from drifting apart again. Callers see no API difference. recycle, the constructor and onFrameDrawn are untouched, so MainState still builds the action and calls recycle() exactly as before.

The file header currently says both variants post a tap increment plus action 15 at each cycle end. That stays true in the normal case, but it now needs a qualifier. I will extend that sentence to say the posted work is skipped when the main state is no longer current by the time it runs.

For edge cases, the order inside the Runnable stays the same: incrementTaps() before fireAction(15). Anything in MainState that reads the tap count while handling action 15 therefore still sees the updated value. If getCurrentState() returns null, instanceof yields false and the Runnable simply returns. That is a side benefit rather than the goal. I am not trying to detect whether the gift action itself was cancelled before the Runnable ran. That is a separate question about BaseAction's lifecycle, and it would probably need a check on the action's own running state. The onFrameDrawn ad handling is also out of scope here.

A test should drive a variant to its cycle end, switch the state manager to a non-main state before the posted work is drained, and then drain it. It should assert that no exception escapes and that fireAction(15) is not called. A second test should leave the main state current and assert that the tap count rises by exactly one and action 15 fires once per cycle for both the once variant and the loop variant.

@@ -1,7 +1,8 @@
 /*
  * Gift animation with two variants chosen by recycle. The once variant plays all frames with
  * ginger_gift, and the loop variant plays a shorter frame list with ginger_gift_loop. Both
- * variants clear restartable on enter and post a tap increment plus action 15 at each cycle end.
+ * variants clear restartable on enter and post a tap increment plus action 15 at each cycle end;
+ * the posted work is skipped if the main state is no longer current by the time it runs.
  * Both also fire ad events 114 and 115 when frame 0 is drawn.
  */
 package com.ixtenix.talkingsantaginger.actions;
@@ -39,12 +40,7 @@
         @Override
         public void onCycle() {
             super.onCycle();
-            post(new Runnable() {
-                public void run() {
-                    ((MainState) Main.getStateManager().getCurrentState()).incrementTaps();
-                    Main.getStateManager().fireAction(15);
-                }
-            });
+            postCycleEnd();
         }
     }
 
@@ -65,13 +61,26 @@
         @Override
         public void onCycle() {
             super.onCycle();
-            post(new Runnable() {
-                public void run() {
-                    ((MainState) Main.getStateManager().getCurrentState()).incrementTaps();
-                    Main.getStateManager().fireAction(15);
+            postCycleEnd();
+        }
+    }
+
+    /**
+     * Posts the cycle-end work shared by both variants. The runnable runs later, so the current
+     * state may have changed by then; the tap is only counted and action 15 only fired while the
+     * main state is still current. Otherwise the posted work does nothing.
+     */
+    protected final void postCycleEnd() {
+        post(new Runnable() {
+            public void run() {
+                Object state = Main.getStateManager().getCurrentState();
+                if (!(state instanceof MainState)) {
+                    return;
                 }
-            });
-        }
+                ((MainState) state).incrementTaps();
+                Main.getStateManager().fireAction(15);
+            }
+        });
     }
 
     /**
